The check for whether a match status is numeric runs every time a match row is bound, and each call compiles a regular expression. The check should be much cheaper on that scroll path and accept and reject exactly the same strings as today.

isNumeric passes text to String.matches with the pattern "-?\\d+(\\.\\d+)?". String.matches compiles a new Pattern and Matcher on every call. The match list adapter probably calls this check for each row it binds, because it tests the match status there. While the list scrolls, that means a regex compilation and its garbage for every row, just to tell whether a short status string is a number.

One option is to compile the pattern once into a static constant. That still runs the general regex engine and still allocates a Matcher per call. The grammar is tiny: an optional leading minus, one or more digits, and optionally a point followed by one or more digits. A single forward scan over the characters covers it with no allocation at all, so I am writing that scan and keeping it in the same method. In Java's default mode \d means only ASCII 0 to 9, not Unicode digits. The scan therefore compares against '0' and '9' and does not use Character.isDigit, which would start accepting things like Arabic-Indic digits.

The edge cases follow the regex exactly. Null returns false, as before. An empty string or a lone "-" has no digits before the point, so the result is false. "1." has a point with no digits after it, so it is false. "+3" fails on its first character. "1e5" stops at 'e', which is not a point, so it is false. Nothing may follow the fractional digits, which matches the full-string semantics of matches. The existing comment listing accepted and rejected examples stays true. I extend it to say why the check is done by hand. No caller changes. A test should pin "-12.5", "7" and "0.0" as true, and "", "-", "+3", "1.", ".5", "1e5", "1.2.3" and a non-ASCII digit string as false.

Take "-12.5". Today the regex matches it. With the scan, the minus is skipped, "12" is read, then the point, then "5", and the index reaches the end, so the result is true. Take "1.". Today the regex fails it because "\\.\\d+" needs a digit. With the scan, the fraction loop reads nothing after the point, so i is not greater than start and the result is false.

@@ -369,8 +369,39 @@
     }
 
     public static boolean isNumeric(String text) {
-        // "-12.5" and "7" match; "+3", "1." and "1e5" do not.
-        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+        // "-12.5" and "7" match; "+3", "1." and "1e5" do not. Scanned by hand instead of with
+        // String.matches, which would compile a pattern on every call from the list rows.
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = text.startsWith("-") ? 1 : 0;
+        int start = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == start) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+        if (text.charAt(i) != '.') {
+            return false;
+        }
+        start = ++i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        // A point needs at least one digit after it, and nothing may follow the fraction.
+        return i > start && i == length;
+    }
+
+    /**
+     * Only 0 to 9, as \d means in a default Java pattern; other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isValidEmailId(String email) {
